The adapter is documented as loading through the lowest floor at or above the price asked, but it actually takes whichever qualifying floor `network.prices` lists first. If a network lists its floors in any order but ascending, the auction is offered a higher floor than necessary, and the load goes to that floor's ad unit.

Make the order of the map irrelevant. `resolvePrice` and `load` should both settle on the lowest qualifying floor, and `resolvePrices` should return the lowest ones in ascending order. Networks that already list floors in ascending order must see no difference, and a price above every floor must behave as it does today.

The class comment promises that the adapter loads through the ad unit of the lowest floor at or above the price asked. The code does not deliver that promise by itself. `resolvePrice` calls `firstOrNull` on `network.prices.keys`, and `load` does the same on `network.prices.entries`. Both return the first qualifying entry in iteration order, which is the lowest one only when the map happens to be in ascending order. The header comment even says that the key order decides the pick, so the two comments describe different rules.

Take floors listed as 3.0, 1.0, 2.0 and a price of 1.5. Today `resolvePrice(1.5)` tests 3.0 first, finds that it is at or above 1.5, and returns 3.0, although 2.0 also qualifies and is closer. `load` at 1.5 makes the same choice and hands `loadInternal` the ad unit of the 3.0 floor. With the floors ordered by value, both settle on 2.0. For floors listed as 1.0, 2.0, 3.0, the answer is 2.0 before and after, which is the example the present comment uses.

`resolvePrices` suffers twice, because it filters in map order and then cuts the list with `take(count)`. For the same 3.0, 1.0, 2.0 map, `resolvePrices(1.5, 2)` gives 3.0 and then 2.0, so the order is wrong. With a count of 1 it gives only 3.0, so the wrong floor survives the cut. The sort therefore has to come before `take`, and the results become 2.0 then 3.0 for a count of 2, and just 2.0 for a count of 1. Sorting the already shortened list would fix the first case and leave the second one broken.

The cause is one selection rule written out three times, each copy relying on an order that nothing in these lines enforces. I want a single place that filters the floors and sorts them by value, with all three methods built on it. Correcting each expression separately would also work, but the comment in `load` already has to assure the reader that it makes the same choice as `resolvePrice`. I would rather have that agreement follow from shared code than from a comment.

Another option is to require every provider to supply a sorted map. That leaves the adapter trusting a rule that the map type does not express, and a provider that forgets it would go wrong silently. Ordering the floors where they are chosen covers every subclass at once. I also do not want to keep a sorted copy in a field. The present code reads `network.prices` on each call, and a stored copy could go stale if a network's floors are updated after the adapter is built. Price maps are probably small, so sorting on each call should cost very little next to loading an ad.

The shared function keeps each floor paired with its ad unit, because `load` needs both while the two resolve methods need only the key. `toPair` already produces the pair that `loadInternal` accepts, so the abstract signature stays as it is and subclasses need no changes. I leave the return types of the two private functions to inference, so the map's key type carries through both to the `Price` results and to the `loadInternal` argument. Building `resolvePrice` on `resolvePrices` with a count of 1 is tempting, but both are overrides that a subclass may replace, so a private function is a safer base.

Several edge cases should keep their present outcome. A floor exactly equal to the price still qualifies, because the filter keeps the `>=` comparison. When no floor reaches the price, `resolvePrice` returns null, `resolvePrices` returns an empty list, and `load` still calls `loadInternal` with null. A count of 0 still gives an empty list. Two floors of equal value stay in the map's order, because `sortedBy` is stable, so the first listed of the two is still the one chosen.

The visible difference is limited to networks whose maps are not in ascending order. They will be offered lower floors and will load different ad units than they do now, which is the purpose of the change. Whether any network configuration deliberately lists its floors in descending order still has to be checked. The interstitial caller that builds a `BidRequest` from an activity and an impression id is unaffected in how it makes its request. The check that compares `result.price` with the price asked also stays, so a bid below the asked price is still caught there.

The comments need as much care as the expressions. The header must stop saying that key order picks the floor, and the two resolve methods must stop describing iteration order. `loadInternal` has no comment of its own, so I want to state there what its `adUnit` argument means and that it can be null, since every subclass has to handle that case.

A test should use a provider whose map lists 3.0, 1.0, 2.0 and ask at 1.5. It should assert that `resolvePrice` gives 2.0, that `resolvePrices` gives 2.0 for a count of 1 and 2.0 then 3.0 for a count of 2, and that `loadInternal` receives the 2.0 floor together with its own ad unit. Checking the ad unit matters, because a floor matched with the wrong unit would pass a test on prices alone. The same assertions on an ascending map guard the unchanged case, and a price of 4.0 should show that `loadInternal` still runs with null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a post-bid network to the auction. It picks the network's ad unit for an asked price, has
  * the subclass load it through loadInternal, and turns the subclass's AdResult into the
- * AdapterResult the auction reads. Floors come from network.prices, whose key order decides which
- * one is picked first, and the load's start time comes from clock.c(). Subclasses build their
+ * AdapterResult the auction reads. Floors come from network.prices and are always taken from the
+ * lowest value up, whatever order the map lists them in; the map's order only settles which of two
+ * equal floors goes first. The load's start time comes from clock.c(). Subclasses build their
  * results with success and error.
  */
 package ua
@@ -29,6 +30,10 @@
 /**
  * A post-bid network's interstitial adapter: asked at a price, it loads through the network's ad
  * unit of the lowest floor at or above it; a bid under the price asked loses as "Bid Below Floor".
+ *
+ * The prices it offers and the ad unit it loads come from one ordering of the floors. As long as
+ * network.prices does not change in between, load uses the ad unit of the very floor that
+ * resolvePrice returns for the same price.
  */
 abstract class DalvaVelAdapter<AdUnitT : Any, NetworkT : DalvaVelProvider<AdUnitT>>(
     val network: NetworkT,
@@ -47,18 +52,41 @@
     override val priceStep: Double get() = config.priceStep
 
     /**
-     * Returns the first key, in network.prices' iteration order, whose value is at or above price,
-     * or null when none is. For keys 1.0, 2.0, 3.0 in that order and price 1.5 it gives 2.0.
+     * Returns the lowest floor of network.prices at or above price, or null when none is. Price 1.5
+     * gives 2.0 for floors listed as 1.0, 2.0, 3.0, and also for floors listed as 3.0, 1.0, 2.0.
      */
-    override fun resolvePrice(price: Double): Price? = network.prices.keys.firstOrNull { it.value >= price }
+    override fun resolvePrice(price: Double): Price? = lowestFloor(price)?.first
 
     /**
-     * Returns at most count prices at or above price, in the map's order; a count of 0 gives an
-     * empty list.
+     * Returns the count lowest floors at or above price, from the lowest up, or all of them when
+     * there are fewer; a count of 0 gives an empty list. For floors listed as 3.0, 1.0, 2.0, price
+     * 1.5 and a count of 1 it gives only 2.0.
      */
     override fun resolvePrices(price: Double, count: Int): List<Price> =
-        network.prices.keys.filter { it.value >= price }.take(count)
+        floorsAtOrAbove(price).take(count).map { it.first }
 
+    /**
+     * The floors of network.prices at or above price, each with its ad unit, from the lowest value
+     * up. The sort is stable, so floors of equal value stay in the map's order. network.prices is
+     * read again on every call, so a change to the floors counts from the next call on.
+     */
+    private fun floorsAtOrAbove(price: Double) =
+        network.prices.entries
+            .filter { it.key.value >= price }
+            .sortedBy { it.key.value }
+            .map { it.toPair() }
+
+    /**
+     * The lowest floor at or above price with its ad unit, or null when no floor reaches price.
+     * Both resolvePrice and load choose through here, so they follow the same rule.
+     */
+    private fun lowestFloor(price: Double) = floorsAtOrAbove(price).firstOrNull()
+
+    /**
+     * Loads an interstitial through adUnit, which pairs the lowest floor at or above the price asked
+     * with the network's ad unit for it. adUnit is null when no floor reaches that price, and the
+     * subclass decides what to do then. startTime is the value of clock.c() taken for this load.
+     */
     abstract suspend fun loadInternal(adUnit: Pair<PriceFloor, AdUnitT>?, request: AdRequest, startTime: Long): AdResult<InterstitialAd>
 
     override suspend fun load(
@@ -68,9 +96,9 @@
         useCache: Boolean,
         withPrice: Boolean,
     ): AdapterResult<InterstitialAd> {
-        // Makes the same choice as resolvePrice but keeps the ad unit with its floor. It is null
-        // when no floor reaches price, and loadInternal is still called with null.
-        val adUnit = network.prices.entries.firstOrNull { it.key.value >= price }?.toPair()
+        // The lowest floor at or above price, together with its ad unit. It is null when no floor
+        // reaches price, and loadInternal is still called with null.
+        val adUnit = lowestFloor(price)
         return when (val result = loadInternal(adUnit, params, clock.c())) {
             is AdResult.Success ->
                 if (result.price < price) {
